The picker screen repeats the same code in several places, which makes it harder to read and easy to let drift. The chosen entry is looked up by index in the select action and twice more in the crop decode. The CropScreen push appears in both branches of the crop callback. The thumbnail adapter forwards every create and bind call through its own wrapper methods and keeps its own reference to the list. Both adapters repeat the same rule for ignoring an empty list. I want one copy of each piece of logic, with exactly the same behaviour for users.

The screen stores the chosen entry in one place, the thumbnail adapter's selectedPosition, but nothing gives the entry itself back. Each action works it out on the spot. The select action calls items.get(previewAdapter.getSelectedPosition()) twice in one statement, once for the path and once for exifOrientation. The crop task's doInBackground does the same thing twice in its call to ImageLoader.decodeBitmap. That makes four copies of one lookup, and every one of them goes through the adapter getter.

I want a small private helper that returns the selected ImageEntry, and both actions should read it once into a local. For the select action nothing else changes. The lookup stays inside the try block, so an exception from the lookup or from the push is still swallowed, and the bar is still disabled afterwards. That matters for the no-argument constructor, where items is null. There the lookup throws, the catch ignores it, and setEnabled(false) still runs, just as today.

In doInBackground, one read also tightens a small gap. Today the selected position is read twice on the background thread. If the user swipes the pager in between, the path can come from one entry and the orientation from another. With a single read, both values come from the same entry. The read still happens when the task runs and not at tap time, so the comment about timing stays true. I only reword it to say that the entry is read once.

Take an example with three entries and startIndex 2. Under the present code, a crop tap reads items.get(2).path and items.get(2).exifOrientation through two separate calls to getSelectedPosition. Under the new code, getSelectedEntry() returns items.get(2) once, and the decode gets the same two values from that object. The select tap builds a FilterScreen from the same file and orientation as before.

The second copy is in onPostExecute. The line getRouter().pushController(RouterTransaction.with(new CropScreen(bitmap))) appears twice. One copy sits inside the listener added while transitionAnimator is still running, and the other is the immediate path. I move that line into a private openCrop(Bitmap) method and call it from both branches. The branching stays exactly as it is: the null check on transitionAnimator, the deferral to onAnimationEnd, and the ParamBuilders "gallery_crop_open" call before it.

I could go further and fold the two branches into one, for example by always adding a listener. That would not be equivalent, though. After the animation ends the field is null, and a listener added to a finished AnimatorSet would never fire. So the two branches have to stay. Only the push they share moves into the method.

The third copy is the thumbnail adapter's plumbing. PreviewAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder and onBindViewHolder take and return RecyclerView.ViewHolder. They forward to createHolder and bindHolder, and onBindViewHolder casts back to PreviewHolder. Nothing else in the screen calls those two wrappers, so they only mirror the framework methods.

If the class declares RecyclerView.Adapter<PreviewHolder>, the overrides can do the work directly. onBindViewHolder calls holder.bind with the same position == selectedPosition test, and onCreateViewHolder returns a new PreviewHolder. The cast and the wrappers are no longer needed. PreviewHolder is an inner class of the same outer class, so the generic bound is satisfied without any visibility change.

The adapter also keeps a recyclerView field, which is passed into its constructor only so that createHolder can inflate against it "instead of the parent argument". The parent that RecyclerView passes to onCreateViewHolder is the RecyclerView itself. Inflating against parent therefore gives the same layout params and context as the stored reference. So the field and the constructor argument go away, and PreviewHolder takes a ViewGroup, since it only needs getContext() and the inflate root. In setupViews the construction becomes new PreviewAdapter().

Only the enclosing screen creates this class, and it is private, so no other code depends on the old constructor. setHasStableIds(true) stays in the constructor together with its comment, because stable ids still matter for the full rebinds that setSelectedPosition triggers.

The fourth copy is the "ignore a null or empty list" rule. PreviewAdapter.setItems and PreviewPagerAdapter.setItems each check items != null && items.size() > 0, then clear, add all and notify. The two adapters have different base classes, so they cannot share a superclass method. A private static helper on the outer class that replaces the target's contents and returns whether it did can serve both. Each setItems then calls notifyDataSetChanged only when the helper returns true. A null or empty list still leaves the previous entries in place and triggers no notify, which keeps the present behaviour.

The pager adapter has one more wrinkle. createPageView reads the outer items list instead of its own pages. A comment is needed just to explain why the indexes agree. Reading pages.get(position) removes that coupling, and the comment can go. The change is safe. When items is non-empty, pages holds the same entries in the same order. When items is null or empty, getCount returns 0, so the pager never asks for a page, and the outer list is never read.

Some things stay as they are: scrollToPosition, selectPage, animateToCrop, onAttach, the debouncer check, the order in which setupViews wires the listeners, and getItemPosition returning POSITION_NONE. No public name changes. The callers only construct PickerScreen with an entry list and an index, or check its type on the router, and both constructors keep their signatures.

A test should pin a few things down. Selecting with a given startIndex opens FilterScreen for that entry. A crop tap pushes CropScreen exactly once, whether the decode finishes before or after the 200 ms animation. Thumbnails still show the highlight on the start entry at the first bind. The no-argument screen shows an empty pager and strip, and the select action still disables the bar without crashing.

@@ -124,6 +124,18 @@
         previewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Returns the entry at the strip adapter's selected position, which is the single record of the
+     * chosen entry.
+     */
+    private ImageEntry getSelectedEntry() {
+        return items.get(previewAdapter.getSelectedPosition());
+    }
+
+    private void openCrop(Bitmap bitmap) {
+        getRouter().pushController(RouterTransaction.with(new CropScreen(bitmap)));
+    }
+
     private void animateToCrop() {
         // The scale shrinks the pager so the image fits inside the crop overlay's padding on both
         // sides. For example, width 1080 with padding 40 gives (1080 - 80) / 1080 ≈ 0.926.
@@ -187,7 +199,7 @@
 
         previewList.setLayoutManager(new CenterLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         previewList.addItemDecoration(new LeftSpacingItemDecoration(DisplayUtils.dpToPx(8)));
-        previewAdapter = new PreviewAdapter(previewList);
+        previewAdapter = new PreviewAdapter();
         // The selection is set before the items so that the first bind already highlights the
         // start entry.
         previewAdapter.setSelectedPosition(startIndex);
@@ -208,7 +220,8 @@
                 try {
                     // Opens the filter screen with the selected entry's file and EXIF orientation.
                     // If this throws, the error is ignored and the bar is still disabled.
-                    getRouter().pushController(RouterTransaction.with(new FilterScreen(new File(items.get(previewAdapter.getSelectedPosition()).path.getPath()), items.get(previewAdapter.getSelectedPosition()).exifOrientation)));
+                    ImageEntry entry = getSelectedEntry();
+                    getRouter().pushController(RouterTransaction.with(new FilterScreen(new File(entry.path.getPath()), entry.exifOrientation)));
                 } catch (Throwable e) {/*IGNORE*/}
                 // Disabling the bar blocks repeat taps until onAttach turns it on again, even if
                 // the push threw.
@@ -228,9 +241,11 @@
                 new BackgroundTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) throws Throwable {
-                        // The selected position is read when the task runs; if the decode throws,
-                        // this code has no handler for it.
-                        return ImageLoader.decodeBitmap(items.get(previewAdapter.getSelectedPosition()).path, items.get(previewAdapter.getSelectedPosition()).exifOrientation, null);
+                        // The selected entry is read once when the task runs, so the path and the
+                        // orientation come from the same entry; if the decode throws, this code
+                        // has no handler for it.
+                        ImageEntry entry = getSelectedEntry();
+                        return ImageLoader.decodeBitmap(entry.path, entry.exifOrientation, null);
                     }
 
                     @Override
@@ -247,11 +262,11 @@
                             transitionAnimator.addListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    getRouter().pushController(RouterTransaction.with(new CropScreen(bitmap)));
+                                    openCrop(bitmap);
                                 }
                             });
                         } else {
-                            getRouter().pushController(RouterTransaction.with(new CropScreen(bitmap)));
+                            openCrop(bitmap);
                         }
                     }
                 }.execute();
@@ -276,25 +291,31 @@
         });
     }
 
-    private class PreviewAdapter extends RecyclerView.Adapter {
+    /**
+     * Copies source into target unless source is null or empty, in which case target keeps its
+     * previous entries. Returns whether target was replaced.
+     */
+    private static boolean replaceItems(List<ImageEntry> target, List<ImageEntry> source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
+    }
+
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
         private final ArrayList<ImageEntry> items = new ArrayList<>();
-        private final RecyclerView recyclerView;
         private int selectedPosition;
 
-        public PreviewAdapter(RecyclerView recyclerView) {
+        public PreviewAdapter() {
             // Item ids come from imageId, which RecyclerView uses to match views across the full
             // rebinds that setSelectedPosition triggers.
             setHasStableIds(true);
-            this.recyclerView = recyclerView;
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
-        }
-
-        public PreviewHolder createHolder(ViewGroup parent, int viewType) {
-            // Inflates against the stored RecyclerView instead of the parent argument.
-            return new PreviewHolder(recyclerView);
         }
 
         public void setSelectedPosition(int position) {
@@ -303,15 +324,9 @@
             notifyDataSetChanged();
         }
 
-        public void bindHolder(PreviewHolder holder, final int position) {
-            holder.bind(items.get(position), position == selectedPosition);
-        }
-
         public void setItems(List<ImageEntry> items) {
             // A null or empty list is ignored, so the previous items stay.
-            if (items != null && items.size() > 0) {
-                this.items.clear();
-                this.items.addAll(items);
+            if (replaceItems(this.items, items)) {
                 notifyDataSetChanged();
             }
         }
@@ -327,13 +342,14 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((PreviewHolder) holder, position);
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+        public void onBindViewHolder(PreviewHolder holder, int position) {
+            holder.bind(items.get(position), position == selectedPosition);
+        }
+
+        @Override
+        public PreviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The parent is the RecyclerView itself, so the holder inflates against it directly.
+            return new PreviewHolder(parent);
         }
     }
 
@@ -341,7 +357,7 @@
         private LocalImageView imageView;
         private View selectedOverlay;
 
-        public PreviewHolder(RecyclerView parent) {
+        public PreviewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_previews, parent, false));
             imageView = itemView.findViewById(R.id.iv_image);
             selectedOverlay = itemView.findViewById(R.id.iv_selected_overlay);
@@ -388,9 +404,7 @@
             ZoomImageView imageView = new ZoomImageView(container.getContext());
             // A fade duration of zero makes the image appear at once when a page is created.
             imageView.getHierarchy().setFadeDuration(0);
-            // Reads the screen's items list rather than pages; setItems copies the same entries
-            // into pages, so the same index refers to the same entry in both.
-            imageView.setImageUri(items.get(position).path, ImageSize.BIG);
+            imageView.setImageUri(pages.get(position).path, ImageSize.BIG);
             // Zoom is off because this pager only previews the image.
             imageView.setZoomable(false);
             return imageView;
@@ -399,9 +413,7 @@
         public void setItems(List<ImageEntry> items) {
             // Like the strip's adapter, it ignores a null or empty list and keeps the previous
             // pages.
-            if (items != null && items.size() > 0) {
-                this.pages.clear();
-                this.pages.addAll(items);
+            if (replaceItems(this.pages, items)) {
                 notifyDataSetChanged();
             }
         }
